Creating an event odds tab and wiring up its view are harder to follow than they should be. `onViewCreated` buries the order in which the two presenters are built, connected and attached under two long constructor argument lists. `newInstance` goes through a temporary variable and a `with` block only to fill the arguments. The fields also mix different ways of writing their types. Make the class read plainly, so that the setup order and the shared network state are obvious at a glance. Behaviour must stay the same: same arguments, same presenters, same attach order, and the same `newInstance` signature.

`onViewCreated` does two jobs at different levels. It decides the order of the setup: create one `TabNetworkStateManager`, build the odds presenter, build the recycler presenter, hand the adapter over, attach the recycler, then attach the odds presenter. It also spells out every constructor argument, seven for `EventOddsPresenter` and five for `RecyclerPresenter`. The order is what a maintainer must not break, and the comments in the method are about that order and the shared manager. The argument lists push those steps apart, so the reader has to skip over them to see the sequence.

I want `onViewCreated` to hold only the sequence, so each presenter gets a private creation function. `createOddsPresenter` takes the `networkStateManager`, and `createRecyclerPresenter` takes the `view` and the same manager. Everything else they need is already a property of the fragment. Passing the manager as a parameter matters: if each function built its own, the two presenters would no longer share one instance, and the comment about sharing would become false. With the parameter, the sharing shows directly in the two calls.

I considered storing the manager or the presenters in fragment properties, which would make the parameters unnecessary. That is worse here, because the presenters take `viewLifecycleOwner`, and a fragment can outlive its view. Properties would keep references to presenters of a destroyed view, or would need clearing. Locals created anew in each `onViewCreated` avoid that. The new functions do read `viewLifecycleOwner` when called, so they are only usable while the fragment has a view, and a short comment should say so.

The order of evaluation has to stay as it is. Today the odds presenter is constructed first, then the binding is created with `LayoutDetailTabRecyclerBinding.bind(view)`, then `RecyclerPresenter` is constructed. Calling `createOddsPresenter` before `createRecyclerPresenter` gives the same sequence. I keep the `apply` block on the recycler presenter, with `configureAdapter` and `attachToLifecycle` inside it, because that part is already short and `add` keeps resolving as it does now. The final `presenter.attachToLifecycle()` also stays last. The creation functions are expression bodies with inferred return types, since each one is a single constructor call.

`newInstance` has a smaller version of the same problem. It creates a `fragment` variable, opens `with(Bundle())`, and from inside that block assigns `fragment.arguments = this`, so the bundle's own block reaches out to another object. Nested `apply` calls follow the real structure: the fragment's `arguments` are a `Bundle` holding two entries. No variable and no separate `return` are needed. I keep the explicit `EventOddsTabFragment` return type because this is the entry point for other code.

As an example, take `newInstance(1, "abc")`. Under the present code the bundle gets "abc" under `EventOddsViewModel.ARG_EVENT_ID` and 1 under `EventOddsViewModel.ARG_SPORT_ID`, is assigned to `arguments`, and the fragment is returned. Under the new code the inner `apply` stores the same two values under the same keys, its result is assigned to `arguments`, and the outer `apply` returns that fragment. A sport id of 0 or an empty event id is also stored unchanged in both versions, because neither version validates its input. The factory for the duel detail tabs calls `newInstance` for `DetailTabType.ODDS`, and that call compiles and behaves as before.

The fields need only a small cleanup. `dispatchers` is declared with the full name `eu.ralravik.core.Dispatchers`, while `navigator` just above it uses a short type name. The short name works as long as it resolves to that same class and not to the coroutines `Dispatchers`, so the import has to be the `eu.ralravik.core` one. The property type does not change, so the generated injector that sets this field still matches. The two view model properties also differ in form: one declares its type, the other passes it to `viewModels`. Declaring the type on both makes them read alike, and the delegate infers the same `EventOddsViewModel`.

Nothing outside the class should have to change. `newInstance` keeps its name, parameters and return type, the injected properties keep their names and types, and the new functions are private. The comment saying that both arguments are required and that the bare constructor must not be used stays true, since `newInstance` still sets both keys every time.

Since no result is meant to differ, a test should pin what could slip in a rewrite like this. One check would call `newInstance(1, "abc")` and assert both entries in `arguments`, which would catch swapped keys. A fragment test could open the tab, recreate its view and confirm that the odds still appear, since the wiring runs again for each view. The compiler covers most of the rest, because each constructor call keeps its arguments in the same positions.

@@ -32,23 +32,21 @@
     @Inject
     lateinit var navigator: Navigator
     @Inject
-    lateinit var dispatchers: eu.ralravik.core.Dispatchers
+    lateinit var dispatchers: Dispatchers
 
     private val globalNetworkStateViewModel: GlobalNetworkStateViewModel by activityViewModels()
-    private val eventOddsViewModel by viewModels<EventOddsViewModel>()
+    private val eventOddsViewModel: EventOddsViewModel by viewModels()
 
     companion object {
         // Both arguments are required: EventOddsViewModel throws when either key is absent, so
         // fragments must be created here rather than with the bare constructor.
-        fun newInstance(sportId: Int, eventId: String): EventOddsTabFragment {
-            val fragment = EventOddsTabFragment()
-            with(Bundle()) {
-                putString(EventOddsViewModel.ARG_EVENT_ID, eventId)
-                putInt(EventOddsViewModel.ARG_SPORT_ID, sportId)
-                fragment.arguments = this
+        fun newInstance(sportId: Int, eventId: String): EventOddsTabFragment =
+            EventOddsTabFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EventOddsViewModel.ARG_EVENT_ID, eventId)
+                    putInt(EventOddsViewModel.ARG_SPORT_ID, sportId)
+                }
             }
-            return fragment
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +54,20 @@
         // A single instance is shared so that the recycler and the odds presenter see the same
         // network state, keyed by the view model's lock tag.
         val networkStateManager = TabNetworkStateManager(globalNetworkStateViewModel)
-        val presenter = EventOddsPresenter(
+        val presenter = createOddsPresenter(networkStateManager)
+        createRecyclerPresenter(view, networkStateManager).apply {
+            // The recycler holds only the odds presenter's adapter.
+            configureAdapter { add(presenter.getAdapter(null)) }
+            attachToLifecycle()
+        }
+        // The odds presenter is attached after the recycler has been set up with its adapter.
+        presenter.attachToLifecycle()
+    }
+
+    // Both create functions read viewLifecycleOwner, so they may only be called while the
+    // fragment has a view.
+    private fun createOddsPresenter(networkStateManager: TabNetworkStateManager) =
+        EventOddsPresenter(
             eventOddsViewModel.sportId,
             eventOddsViewModel,
             networkStateManager,
@@ -65,18 +76,13 @@
             navigator,
             config
         )
+
+    private fun createRecyclerPresenter(view: View, networkStateManager: TabNetworkStateManager) =
         RecyclerPresenter(
             LayoutDetailTabRecyclerBinding.bind(view),
             eventOddsViewModel.networkStateLockTag,
             networkStateManager,
             viewLifecycleOwner,
             dispatchers
-        ).apply {
-            // The recycler holds only the odds presenter's adapter.
-            configureAdapter { add(presenter.getAdapter(null)) }
-            attachToLifecycle()
-        }
-        // The odds presenter is attached after the recycler has been set up with its adapter.
-        presenter.attachToLifecycle()
-    }
+        )
 }
